Our light and dark Material color schemes only set the primary, secondary, background and surface colors. Every other role falls back to Material's stock purple and pink, so tonal buttons, selected chips, secondary text and field borders can show tints that have nothing to do with our brand. Make the container, tertiary, surface variant and outline roles match the app's own colors in both modes, with text still legible on them. The colors we already set must keep their current values. Error, inverse and the newer surface container roles are out of scope.

Both schemes are built with Material's own builder functions, and those give every parameter a default. `DarkColorScheme` passes its last value at `onSurface = TextPrimaryDark`, and `LightColorScheme` stops at `onSurface = Color(0xFF1A1A1A)`. Anything not passed is neither derived from `Primary` nor left empty: it takes the baseline Material 3 palette, which is built around purple with a pink tertiary. The result compiles and looks right on a plain filled button, which is why the gap is easy to miss.

It surfaces once a component reads one of the other roles. Filled tonal buttons and selected filter chips use the secondary container pair, a floating action button uses the primary container by default, outlined fields draw their border with `outline`, and supporting text uses `onSurfaceVariant`. With the present light scheme, `primaryContainer` resolves to the baseline lavender `0xFFEADDFF` and `surfaceVariant` to `0xFFE7E0EC`, whatever `Primary` is. Screens that take their colors from the Material scheme therefore probably mix brand accents with stock ones.

I want to derive the missing roles from colors the schemes already use, rather than choose a new set of hex values. Literals would be quicker to read, but they would drift as soon as someone changes `Primary` or `CardBackgroundDark`. A small private helper, `blendedOver`, takes a color, gives it a partial alpha and composites it over a base. Since the surfaces used as a base should be opaque, the outcome is opaque too, which matters: a translucent container would change shade depending on what sits behind it.

The light mode is the easiest to check by hand, because its surface and text are literal values. `surfaceVariant` becomes 8% of `0xFF1A1A1A` over white, so each channel goes from 255 to about 237, a neutral `0xFFEDEDED` in place of the lavender-grey default. `onSurfaceVariant` uses 70% of the same text color and lands near `0xFF5E5E5E`, which still reads comfortably against that variant. `outline` at 50% is a mid grey around 140 per channel, and `outlineVariant` at 20% is a much fainter one.

For accents, containers take 15% of the brand color over the light surface and 30% over the dark card color, because a faint tint disappears on a dark base. The matching content roles use the ordinary text color of each mode rather than white or the accent itself, since the container stays close to the surface. The theme only offers two accents, so tertiary reuses `Secondary` with `White` on top, exactly as the secondary pair does. Inventing a third brand color here would be a design decision, not a fix.

The light scheme would now repeat its surface and text literals many times, so I give them names: `LightSchemeSurface` and `LightSchemeContent`. Order matters, because top-level properties in a Kotlin file initialize from top to bottom; they have to be declared ahead of the scheme that reads them, otherwise the blends would use uninitialized values. The names are deliberately specific, since a private top-level property can still clash with a public one of the same name in the package. `onBackground`, `surface` and `onSurface` keep their current values.

I leave some roles alone on purpose. Error colors should look like errors, and the stock red does that job. Inverse roles need an accent that is legible on an inverted surface, and I can't assume `Primary` is. The surface container family only exists in later material3 releases, so passing it depends on the version the project builds against, which still has to be checked. On those releases some components, filled cards among them, read that family instead of `surfaceVariant`, so it deserves its own follow-up.

A test should read `MaterialTheme.colorScheme` inside `ProfitPartnerTheme` with `darkTheme` set both ways and dynamic color off. It should pin that `tertiary` equals `Secondary`, that the container and outline roles have full alpha, and that they differ from the values a bare `lightColorScheme()` or `darkColorScheme()` returns. Checking that `surface` and `onSurface` are still white and `0xFF1A1A1A` in light mode guards the colors that are not meant to move. A contrast check between each container and its content color would also be worthwhile, because those depend on brand values that may change later.

@@ -10,7 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
+
+// Superficie y texto del modo claro. Deben declararse antes de LightColorScheme, que los usa
+// al inicializarse.
+private val LightSchemeSurface = Color(0xFFFFFFFF)
+private val LightSchemeContent = Color(0xFF1A1A1A)
 
 /**
  * Esquema de colores oscuro: usado con material3
@@ -23,7 +29,19 @@
     background = BackgroundDark,
     onBackground = TextPrimaryDark,
     surface = CardBackgroundDark,
-    onSurface = TextPrimaryDark
+    onSurface = TextPrimaryDark,
+    primaryContainer = Primary.blendedOver(CardBackgroundDark, 0.30f),
+    onPrimaryContainer = TextPrimaryDark,
+    secondaryContainer = Secondary.blendedOver(CardBackgroundDark, 0.30f),
+    onSecondaryContainer = TextPrimaryDark,
+    tertiary = Secondary,
+    onTertiary = White,
+    tertiaryContainer = Secondary.blendedOver(CardBackgroundDark, 0.30f),
+    onTertiaryContainer = TextPrimaryDark,
+    surfaceVariant = TextPrimaryDark.blendedOver(CardBackgroundDark, 0.08f),
+    onSurfaceVariant = TextPrimaryDark.blendedOver(CardBackgroundDark, 0.70f),
+    outline = TextPrimaryDark.blendedOver(CardBackgroundDark, 0.50f),
+    outlineVariant = TextPrimaryDark.blendedOver(CardBackgroundDark, 0.20f)
 )
 
 /**
@@ -35,9 +53,21 @@
     secondary = Secondary,
     onSecondary = White,
     background = Color(0xFFFAFAFA),
-    onBackground = Color(0xFF1A1A1A),
-    surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF1A1A1A)
+    onBackground = LightSchemeContent,
+    surface = LightSchemeSurface,
+    onSurface = LightSchemeContent,
+    primaryContainer = Primary.blendedOver(LightSchemeSurface, 0.15f),
+    onPrimaryContainer = LightSchemeContent,
+    secondaryContainer = Secondary.blendedOver(LightSchemeSurface, 0.15f),
+    onSecondaryContainer = LightSchemeContent,
+    tertiary = Secondary,
+    onTertiary = White,
+    tertiaryContainer = Secondary.blendedOver(LightSchemeSurface, 0.15f),
+    onTertiaryContainer = LightSchemeContent,
+    surfaceVariant = LightSchemeContent.blendedOver(LightSchemeSurface, 0.08f),
+    onSurfaceVariant = LightSchemeContent.blendedOver(LightSchemeSurface, 0.70f),
+    outline = LightSchemeContent.blendedOver(LightSchemeSurface, 0.50f),
+    outlineVariant = LightSchemeContent.blendedOver(LightSchemeSurface, 0.20f)
 )
 
 /**
@@ -81,3 +111,12 @@
         )
     }
 }
+
+/**
+ * Mezcla este color sobre [base] y devuelve un color opaco si [base] lo es.
+ *
+ * @param base Color de fondo de la mezcla.
+ * @param amount Proporción de este color, entre 0 y 1.
+ */
+private fun Color.blendedOver(base: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(base)
